The filter panel does not show which filter is applied. Every cell shows only its bare index, so after a tap, or after back or cancel falls back to the kept filter, nothing in the panel says which one is on the photo. The cell of the filter being shown should stand out, for example by bracketing its label, and the mark should follow taps, back and cancel.

Today onCreateView builds one TextView per entry in filterData. Each cell is labelled with String.valueOf(i) and painted in its palette colour, and nothing is kept after the cells go into the list. A tap sets filterState.index and calls commitFilter. Back and cancel reach handleBackPressed, which restores filterState.kept and also calls commitFilter. In none of these paths does the panel's look change. The photo updates, but the cells look the same whatever is selected. After a back that falls to an earlier kept filter, the user has to guess which cell that was.

To mark a cell, the fragment needs the cells themselves. I will keep them in a TextView array indexed by filter number and fill it while the loop builds them. Walking the children of lib_filter_list would also work. But that layout probably defines the container only, and I would rather not cast children I did not create. The array's positions match filter indices by construction. For the mark itself, wrapping the selected label in brackets, as in "[3]", works on every background colour. The existing white-or-black text colour choice already keeps digits readable, and a typeface or alpha change would be harder to see on some palette colours and would need more imports.

The refresh belongs in commitFilter. Every path that changes what the photo shows goes through it: the cell tap, handleBackPressed, and so cancel through handleClick. The activity also calls it directly. I call the marking helper before commitFilter's early return. That way the panel still tracks the selection when no bitmap or listener is set yet. The helper returns at once while filterCells is null, because commitFilter can run before the view exists. onCreateView calls the helper once after the loop, so an index set through setSelectedIndex before the panel was shown is marked from the start. Callers keep the same signatures and results. commitFilter still hands the listener the same filtered copy, and applyFilter is untouched.

The edge cases come from the array. An index of 0 marks cell 0, which is the no-filter cell, and that is correct. An index that applyFilter would treat as out of range, such as a negative number or one at or past filterData.length, matches no position, so no cell is bracketed. That agrees with the photo showing no filter. setSelectedIndex and FilterState.reset change the index without a commit. The mark then catches up on the next commit or the next time the view is created. That is acceptable, since the activity probably commits right after those calls.

Take a panel where index is 0 and the user taps cell 3. Today every label stays as it was, "0", "1", "2", "3" and so on. With the marker, cell 3 reads "[3]" and cell 0 goes back to plain "0". If the user had confirmed filter 2 with ok and then taps 5 and presses back, index returns to 2. The cells then show plain "5" and bracketed "[2]". A test should check these two transitions, and also that an out-of-range index leaves every label plain.

@@ -38,6 +38,8 @@
     Bitmap bitmap;
     BitmapReadyListener listener;
     FilterState filterState = new FilterState();
+    /** The panel's cells by filter index, or null before the panel is built. */
+    TextView[] filterCells;
 
     public interface BitmapReadyListener {
         void onBitmapReady(Bitmap bitmap);
@@ -130,6 +132,7 @@
             initFilterData();
         }
         // One cell per filter, labelled with its index and painted in its palette colour.
+        filterCells = new TextView[filterData.length];
         for (int i = 0; i < filterData.length; i++) {
             final int index = i;
             TextView item = new TextView(inflater.getContext());
@@ -147,8 +150,10 @@
                     commitFilter();
                 }
             });
+            filterCells[i] = item;
             list.addView(item);
         }
+        markSelectedCell();
         return view;
     }
 
@@ -179,8 +184,23 @@
         return filterState;
     }
 
-    /** Hands on the given bitmap with the current filter. */
+    /**
+     * Brackets the label of the cell whose filter is shown, as in "[3]", and shows the others
+     * plain. An index outside the cells marks none.
+     */
+    void markSelectedCell() {
+        if (filterCells == null) {
+            return;
+        }
+        for (int i = 0; i < filterCells.length; i++) {
+            filterCells[i].setText(i == filterState.index ? "[" + i + "]" : String.valueOf(i));
+        }
+    }
+
+    /** Marks the current filter's cell and hands on the given bitmap with that filter. */
     public void commitFilter() {
+        // The mark moves even when there is nothing to hand on yet.
+        markSelectedCell();
         if (bitmap == null || bitmap.isRecycled() || listener == null) {
             return;
         }
